The photo screen's header shows only the activity's title and start date. Nothing says how many photos the activity holds, and a grid with no cells gives no hint of why it is blank. The line under the title should show the date followed by the photo count ("1 photo" or "N photos"). When the user comes back to the screen, both that count and the grid should match the record's current photos.

Today onCreate sets the description TextView once, to `RunUtils.formatDateShort(activityRecord.getStartTime())`, and nothing touches it again. The grid adapter's `getCount` and `getView` read `activityRecord.getMediaList()` on every call. So the data behind the grid is always current, but the header never says how much of it there is. A user who opens an activity with no photos sees a title, a date and an empty area. With many photos, the user has to scroll to get a sense of the number.

I want the description to read as the date, a separator, and the count with the right singular or plural word. The count comes from the same `getMediaList().size()` that `getCount` uses, so header and grid cannot disagree. I keep the formatting in one small private helper, `buildDescription`, because it is needed in two places: the first fill in onCreate and a refresh later. A plural resource would be neater for translation, but no such resource exists in the layout set I can rely on. The screen's texts are otherwise built in code from RunUtils formatters, so a plain string in code matches the file.

The refresh goes in onResume. Item clicks go to a PhotoItemClickListener that holds this activity, so it probably opens other screens on top of this one. The adapter reads the live list, but the GridView only re-queries the adapter when told to. So onResume resets the description and calls `notifyDataSetChanged` on the adapter. To do that, the description view and the adapter become fields instead of locals, assigned where they are created today. onResume runs after onCreate, so both are set by then. The first onResume repeats work just done, which costs one setText and a grid re-layout on a screen that was about to lay out anyway. I prefer that to a flag that skips the first call.

Examples: with three media items, the description now reads the short date followed by " - 3 photos" where it read only the date. With exactly one item it ends in " - 1 photo", and with an empty list it ends in " - 0 photos", so the blank grid is explained. The title line and the grid contents stay as they are. The ActivityID extra sent by the detail screen is read the same way, and the field type PhotoItemClickListener relies on does not change.

A test should pin the three cases of the wording: zero, one and several items. It should also check that after the list changes and the activity resumes, the description and the grid's item count both match the new size.

@@ -29,6 +29,8 @@
 	 */
 	ActivityRecord activityRecord;
 	private ImageLoader imageLoader;
+	private TextView descView;
+	private PhotoGridAdapter adapter;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -41,13 +43,13 @@
 		TextView title = (TextView) findViewById(R.id.tv_activityphoto_title);
 		title.setText(activityRecord.getTitle());
 		
-		TextView descView = (TextView) findViewById(R.id.tv_activityphoto_desc);
-		descView.setText(RunUtils.formatDateShort(activityRecord.getStartTime()));
+		descView = (TextView) findViewById(R.id.tv_activityphoto_desc);
+		descView.setText(buildDescription());
 		
 		// Created before the adapter so that the first getView calls find it ready.
 		imageLoader = new ImageLoader(this);
 		
-		PhotoGridAdapter adapter = new PhotoGridAdapter(this);
+		adapter = new PhotoGridAdapter(this);
 		GridView photoGridView = (GridView) findViewById(R.id.gv_activityphoto);
 		photoGridView.setAdapter(adapter);
 		photoGridView.setOnItemClickListener(new PhotoItemClickListener(this));
@@ -55,6 +57,24 @@
 	
 	public void onBackClicked(View view) {
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The media list may have changed while another screen was on top, so the header
+		// count and the grid are brought in line with it again.
+		descView.setText(buildDescription());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Start date of the activity followed by the number of photos it holds.
+	 */
+	private String buildDescription() {
+		String date = RunUtils.formatDateShort(activityRecord.getStartTime());
+		int photoCount = activityRecord.getMediaList().size();
+		return date + " - " + photoCount + (photoCount == 1 ? " photo" : " photos");
 	}
 	
 	private class PhotoGridAdapter extends BaseAdapter {
